A single IOException while looking up the advertising id makes the app store the placeholder at once, even though a dropped connection to Google Play services is often momentary. A device with a perfectly good id can therefore end up with the placeholder.

Please give a failed connection a few more chances, a short while apart, before settling for the placeholder, and do not block a thread while waiting. It is fine that the placeholder then arrives a few seconds later and the coroutine stays active that long. When Play services is missing or needs repair, the placeholder should still come immediately.

The lookup treats three exceptions alike. GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and IOException share one catch, and that catch launches SaveFallbackAdvertisingIdCoroutine straight away. The first two describe the state of the device: Play services is not there, or somebody has to repair it. An IOException says only that the connection to the service failed this time. Putting it in the same bucket turns a passing hiccup into a stored placeholder, and nothing in this method ever asks a second time.

So I want to split the catch. The two device-state exceptions leave the lookup at once and go to the placeholder, exactly as they do today, because waiting a few seconds neither installs nor repairs anything. An IOException is counted, and as long as the count is below the limit the lookup is tried again. I settle on three lookups in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That gives the service some time to come back while keeping the added wait to three seconds.

The pause itself needs care. Thread.sleep would be the shortest thing to write, but it would hold a background thread for the whole wait and would not notice cancellation through the coroutine machinery. This class is already a SuspendLambda, so the natural tool is DelayKt.delay with the coroutine itself as the continuation. When delay reports COROUTINE_SUSPENDED, invokeSuspend has to return that same marker so that the machinery knows the coroutine is not finished. Another route would be to launch a fresh lookup coroutine for each retry, but then the count would have to travel through the constructor, whose signature I would rather leave alone.

Once the delay is over, invokeSuspend is entered again from the top on the same object. That suits this method well: the start of the body only reads fields and checks the incoming result, so running it again is harmless, and no label is needed to jump back to a particular point. The only thing that must survive the suspension is the number of failures, so it lives in a field, failedLookups, and not in a local. A coroutine built through create starts with that field at zero, so one run does not inherit the count of another.

The loop around the try is there for a narrower reason. A suspending call may also complete without suspending, in which case it returns an ordinary value and nobody will call invokeSuspend again. With the loop, that case simply goes on to the next lookup. Without it, the method would fall through to the placeholder after a single failure, in a race that would be very hard to reproduce.

Take a lookup that throws IOException once and would succeed a moment later. Under the present lines the first throw reaches the shared catch, the placeholder write is launched and the method returns Unit. Under the new lines failedLookups becomes 1, the coroutine suspends for 1000 ms, the second lookup returns an Info and SaveAdvertisingIdCoroutine is launched with it; the placeholder is never involved. If all three lookups throw, the pauses are 1000 and 2000 ms, the third failure brings the count to 3, the loop ends and the placeholder is launched once. A GooglePlayServicesNotAvailableException on the first lookup still gives the placeholder with no pause at all.

Cancellation comes out right without extra code. If the scope is cancelled during a pause, delay resumes with a failure, ResultKt.throwOnFailure rethrows it at the top, and neither follow-up is launched. The threading rule in the comment also holds: delay resumes through the coroutine's own dispatcher, so a coroutine started on a background dispatcher makes its later blocking lookups there too. Exceptions outside the three listed types still escape the coroutine, so the remark saying so stays true.

What does change for whoever starts this coroutine is timing. With a connection that keeps failing, the coroutine stays active for about three seconds plus the lookups, and the placeholder is written after that. Code that reads the stored value very early probably has to cope with its absence already, since both writes are launched without being awaited, but that is worth checking. The comment at the head also has to change, because it says any of the three failures leads to the placeholder.

A test should pin down four things under virtual time: one IOException followed by success saves the real id after 1000 ms; three in a row give exactly three lookups and one placeholder; each of the two Play services exceptions gives one lookup and an immediate placeholder; and cancelling during a pause launches neither follow-up. A mixed case is worth adding as well, where an IOException is followed by a repairable exception, which should end the retries at the second lookup.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device advertising id through Google Play services and hands the outcome to one of
  * two follow-up coroutines. Both are launched in the same scope on the main dispatcher. On
- * success, SaveAdvertisingIdCoroutine stores the id; on any of the three listed failures,
+ * success, SaveAdvertisingIdCoroutine stores the id. A failed connection to Play services is tried
+ * again after a pause; once the tries run out, or when Play services is missing or needs repair,
  * SaveFallbackAdvertisingIdCoroutine stores a placeholder. The lazy preference holder is passed
  * through untouched, so only the follow-up coroutine resolves it.
  */
@@ -18,17 +19,25 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 import kotlinx.coroutines.scheduling.DefaultScheduler;
 
 public final class FetchAdvertisingIdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final int MAX_LOOKUPS = 3;
+   /** Pause after the first failed connection; the pause grows by this much with each further one. */
+   private static final long RETRY_DELAY_MILLIS = 1000L;
+
+   /** Failed connections so far. A field, because it has to survive the suspension between lookups. */
+   private int failedLookups;
    /**
     * Set by create from the CoroutineScope argument and read back in invokeSuspend, so the child
     * launches belong to the caller's scope.
@@ -65,20 +74,38 @@
 
       // Only these three exception types lead to the placeholder. Any other exception escapes this
       // coroutine, and no GAID value is written.
-      try {
-         // getAdvertisingIdInfo is a blocking call that the library rejects on the main thread.
-         // This coroutine must therefore be started on a background dispatcher; only the
-         // preference write goes back to main.
-         AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(this.application);
-         Intrinsics.checkNotNullExpressionValue(info, "getAdvertisingIdInfo(...)");
-         DefaultScheduler scheduler = (DefaultScheduler) Dispatchers.getDefault();
-         // Not awaited: invokeSuspend returns Unit before the write runs.
-         BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveAdvertisingIdCoroutine(info, preferencesLazy, null));
-      } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IOException e) {
-         // Without an advertising id a placeholder is stored instead
-         DefaultScheduler scheduler = (DefaultScheduler) Dispatchers.getDefault();
-         BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveFallbackAdvertisingIdCoroutine(preferencesLazy, null));
+      while (true) {
+         try {
+            // getAdvertisingIdInfo is a blocking call that the library rejects on the main thread.
+            // This coroutine must therefore be started on a background dispatcher; only the
+            // preference write goes back to main.
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(this.application);
+            Intrinsics.checkNotNullExpressionValue(info, "getAdvertisingIdInfo(...)");
+            DefaultScheduler scheduler = (DefaultScheduler) Dispatchers.getDefault();
+            // Not awaited: invokeSuspend returns Unit before the write runs.
+            BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveAdvertisingIdCoroutine(info, preferencesLazy, null));
+            return Unit.INSTANCE;
+         } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+            // Waiting neither installs nor repairs Play services, so there is no further lookup.
+            break;
+         } catch (IOException e) {
+            this.failedLookups++;
+            if (this.failedLookups >= MAX_LOOKUPS) {
+               break;
+            }
+         }
+
+         // After the pause invokeSuspend is entered again from the top, on the dispatcher this
+         // coroutine was started on. The loop covers a delay that completes without suspending.
+         Object pause = DelayKt.delay(this.failedLookups * RETRY_DELAY_MILLIS, this);
+         if (pause == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return pause;
+         }
       }
+
+      // Without an advertising id a placeholder is stored instead
+      DefaultScheduler scheduler = (DefaultScheduler) Dispatchers.getDefault();
+      BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveFallbackAdvertisingIdCoroutine(preferencesLazy, null));
 
       return Unit.INSTANCE;
    }
